A page created from printer settings takes its paper size, tray and resolution from that printer. When it is then given different printer settings, it keeps the first printer's values, so a job can ask the new printer for a tray or paper it does not have. Moving a page should bring in the new printer's paper size, with its printable area, and its tray and resolution, while anything set on the page itself stays. Callers should also be able to tell which of these values were set on the page, and to return to the printer's values. Color, orientation and margins must not change on a move.

The public constructor reads the stored copy held by the printer settings and takes its color, orientation, paper size, tray, resolution and printable area. After that the link is only a reference. setPrinterSettings assigns the field and does nothing else, so a page that moves to another printer still holds the paper size, tray and resolution objects of the one it was created on.

That matters because those three values belong to a particular printer. A tray has an id and a name that mean something to one device, and a resolution is probably one of the modes that device offers. The print attributes are built from the page's tray, paper size and resolution, so a moved page passes the old printer's values to the new one.

Take printer A, whose stored copy has paper of 850 by 1100 and a tray with id 1, and printer B, whose copy has 827 by 1169 and a tray with id 7. A page created on A and then given B's settings has B attached today, but still 850 by 1100 and tray 1. With the new behaviour it has 827 by 1169 and tray 7, just as a page created on B would.

Simply copying everything again on each move would be wrong in the other direction. If the caller has called setPaperSize with a 583 by 827 sheet, that is a decision about the document and has to survive the move. In the same example, that page should end with 583 by 827 paper and tray 7. The class therefore has to know which values came from a setter and which came from the printer, and at present it records nothing of the kind.

I could infer this by comparing the page's objects with those in the old printer's copy at the moment of the move, which would need no extra state. It breaks in two ways. deepClone builds new size, tray and resolution objects, so every value in a clone would look like a decision. And a caller who deliberately sets the very object the printer offers would look as if they had decided nothing. Three booleans set by the setters are plain and exact.

The setters ignore null today, and that stays. The flag is set inside the same null check, so a null argument neither changes the value nor counts as a choice. It also means that a caller has no way back to the printer's value once a size is set, since null is not a request to clear it. I add resetToPrinterMedia for that: it drops the three flags and reads the attached printer's copy again.

Color and orientation also come from the printer in the constructor, but I leave them out of the move. They mean the same thing on every printer, they name no device object, and changing a page from landscape to portrait because it changed printer would surprise people more than it helped. Margins are the page's own and are not touched either. The method comment says so, because the split is a decision and not something a reader could guess.

The printable area needs some care. It is derived from a particular paper size: PageSettingsBuilder computes it from the same size that it passes to setPaperSize. I therefore let it travel with the paper. If the paper size is taken from the new printer, the area is taken along with it, even when it is null; if the page chose its own paper, the area stays as it is today. Taking B's area for a sheet that B's copy does not describe would pair two unrelated values. The constructor still takes the area on its own, so a copy with an area but no paper size gives a new page what it gives now.

The new printer's copy may lack a paper size, tray or resolution. I skip a missing value and keep the present one. Overwriting with null would turn a page that works today into one that fails when its tray or paper is next read, and the setters already treat null as nothing to store. For a new page the rule makes no difference, because those fields start out null anyway.

Three inputs to setPrinterSettings must stay quiet. Null is accepted today and only detaches the page, so the helper returns before reading a copy. Settings without a stored copy leave all values alone. Passing the instance that is already attached returns at once, so assigning a page its own settings remains harmless; whoever wants a fresh read from the same printer has the reset method.

The constructors need to stop going through the setter. If the package-private one did, deepClone would start asking the printer settings for their copy, which it has no reason to do, and that could be slow or even circular if the settings clone their pages. Both constructors assign the field directly. The public one still fails on null settings, since it calls getPrinterSettingsCopy on its argument right away. The package-private one treats the non-null parts it is given as chosen, so any other caller in the package keeps its values on a move, as now.

deepClone then has to overwrite those flags with the source's own. Otherwise a clone of an untouched page would count all its values as chosen and would stay stuck on the old printer's tray, which is the same fault one step later. With the flags copied, a clone moves exactly as its source does. The printable area is null in a fresh clone, and moving it to a printer with a known paper size supplies one, provided that the clone's paper is not chosen.

One limit remains. PageSettingsBuilder fills its page through the public setters, so the values it stores count as chosen on that page, and moving that very page keeps them, as happens today. Pages created from printer settings through the public constructor start with no choices, and those are the ones this is about. It still has to be checked whether any code moves a builder's page directly; if so, the builder could call the reset once its page is stored with the settings.

Tests should use two printer settings with distinct copies and check a move with nothing chosen, a move with only the paper size chosen, and the same two moves on a clone. They should also pin down that color, orientation and margins survive, that a null setter argument leaves isPaperSizeChosen false, that null settings and a copy without a tray keep the present tray, and that resetToPrinterMedia restores the printer's paper and area together. The three query methods do not check for a valid printer, so these checks can partly run without one.

@@ -36,6 +36,14 @@
     private final float printableMarginY = 16.0F;
     private RectangleF2 printableArea;
     private PrinterSettings2 printerSettings;
+    /**
+     * Each flag is true once this page has a value of its own, normally through the matching
+     * setter. While a flag is false the value belongs to the attached printer, and it is replaced
+     * when the page moves to another one.
+     */
+    private boolean paperSizeChosen;
+    private boolean paperSourceChosen;
+    private boolean printerResolutionChosen;
 
     public PageSettings2() {
         this(new PrinterSettings2());
@@ -49,23 +57,27 @@
      */
     public PageSettings2(PrinterSettings2 printerSettings) {
 
-        this.setPrinterSettings(printerSettings);
-        if (printerSettings.getPrinterSettingsCopy() != null) {
-            this.color = printerSettings.getPrinterSettingsCopy().color;
-            this.landscape = printerSettings.getPrinterSettingsCopy().landscape;
-            this.paperSize = printerSettings.getPrinterSettingsCopy().paperSize;
-            this.paperSource = printerSettings.getPrinterSettingsCopy().paperSource;
-            this.printerResolution = printerSettings.getPrinterSettingsCopy().printerResolution;
-            this.printableArea = printerSettings.getPrinterSettingsCopy().printableArea;
+        this.printerSettings = printerSettings;
+        PageSettings2 defaults = printerSettings.getPrinterSettingsCopy();
+        if (defaults != null) {
+            this.color = defaults.color;
+            this.landscape = defaults.landscape;
+            this.printableArea = defaults.printableArea;
+            this.takeMediaFrom(defaults);
         }
     }
 
     /**
      * deepClone uses this constructor to build the copy from parts it has already cloned, and sets
-     * the margins afterwards.
+     * the margins afterwards. The non-null paper size, tray and resolution given here count as
+     * chosen for this page; deepClone replaces those marks with the ones of its source. The printer
+     * settings are only attached, their stored copy is not read.
      */
     PageSettings2(PrinterSettings2 printerSettings, boolean color, boolean landscape, MediaSize2 paperSize, PaperTray paperSource, PrinterResolution2 printerResolution) {
-        setPrinterSettings(printerSettings);
+        this.printerSettings = printerSettings;
+        this.paperSizeChosen = paperSize != null;
+        this.paperSourceChosen = paperSource != null;
+        this.printerResolutionChosen = printerResolution != null;
         this.color = color;
         this.landscape = landscape;
         this.paperSize = paperSize;
@@ -140,12 +152,14 @@
     }
 
     /**
-     * A null value is ignored and the previous size stays. setPaperSource and setPrinterResolution
-     * behave the same way.
+     * The size given here is the page's own choice and stays when the page moves to another
+     * printer. A null value is ignored: the previous size stays and nothing counts as chosen.
+     * setPaperSource and setPrinterResolution behave the same way.
      */
     public void setPaperSize(MediaSize2 value) {
         if (value != null) {
             this.paperSize = value;
+            this.paperSizeChosen = true;
         }
     }
 
@@ -159,6 +173,7 @@
     public void setPaperSource(PaperTray value) {
         if (value != null) {
             this.paperSource = value;
+            this.paperSourceChosen = true;
         }
     }
 
@@ -172,6 +187,7 @@
     public void setPrinterResolution(PrinterResolution2 value) {
         if (value != null) {
             this.printerResolution = value;
+            this.printerResolutionChosen = true;
         }
     }
 
@@ -179,8 +195,74 @@
         return this.printerSettings;
     }
 
+    /**
+     * Moves the page to another printer. Paper size, tray and resolution are taken from the new
+     * printer's stored copy unless they were chosen for this page. Color, orientation and margins
+     * mean the same on every printer and stay. Passing the settings that are already attached
+     * changes nothing, and null only detaches the page.
+     */
     public void setPrinterSettings(PrinterSettings2 value) {
+        if (value == this.printerSettings) {
+            return;
+        }
         this.printerSettings = value;
+        this.takeMediaFromPrinter();
+    }
+
+    /**
+     * Tells whether the paper size was chosen for this page, as opposed to coming from the printer.
+     * Like the two methods that follow, it answers without a valid printer.
+     */
+    public boolean isPaperSizeChosen() {
+        return this.paperSizeChosen;
+    }
+
+    public boolean isPaperSourceChosen() {
+        return this.paperSourceChosen;
+    }
+
+    public boolean isPrinterResolutionChosen() {
+        return this.printerResolutionChosen;
+    }
+
+    /**
+     * Gives up the paper size, tray and resolution chosen for this page and goes back to those of
+     * the attached printer. Without an attached printer the present values stay until the next one
+     * is set.
+     */
+    public void resetToPrinterMedia() {
+        this.paperSizeChosen = false;
+        this.paperSourceChosen = false;
+        this.printerResolutionChosen = false;
+        this.takeMediaFromPrinter();
+    }
+
+    private void takeMediaFromPrinter() {
+        if (this.printerSettings == null) {
+            return;
+        }
+        PageSettings2 defaults = this.printerSettings.getPrinterSettingsCopy();
+        if (defaults != null) {
+            this.takeMediaFrom(defaults);
+        }
+    }
+
+    /**
+     * Takes over, as shared references, the values that this page has not chosen. A value missing
+     * from defaults leaves the present one in place.
+     */
+    private void takeMediaFrom(PageSettings2 defaults) {
+        if (!this.paperSizeChosen && defaults.paperSize != null) {
+            this.paperSize = defaults.paperSize;
+            // The area is derived from the paper size, so the two always move together.
+            this.printableArea = defaults.printableArea;
+        }
+        if (!this.paperSourceChosen && defaults.paperSource != null) {
+            this.paperSource = defaults.paperSource;
+        }
+        if (!this.printerResolutionChosen && defaults.printerResolution != null) {
+            this.printerResolution = defaults.printerResolution;
+        }
     }
 
     public float getPrintableMarginX() {
@@ -233,6 +315,12 @@
 
         PageMargins newMargins = (PageMargins) this.margins.deepClone();
         clone.setMargins(newMargins);
+
+        // The constructor marks every part it is given as chosen. The copy has to follow a new
+        // printer exactly as this page would.
+        clone.paperSizeChosen = this.paperSizeChosen;
+        clone.paperSourceChosen = this.paperSourceChosen;
+        clone.printerResolutionChosen = this.printerResolutionChosen;
 
         return clone;
     }
